A color row fails with a bare NullPointerException or ClassCastException when something is wrong. This happens if the color is null, or if the row layout lacks a proper `tv_color_show` text view. The crash comes deep in binding and says nothing about the cause. Bad input should fail early with a message that names the problem and, when binding, the row position.

Today the constructor hands any Integer, including null, straight to the parent. Nothing complains until the row is bound. Then `buildColorPickerView(tvColor,data)` unboxes the Integer into an int and throws a NullPointerException that points at that call, not at the place the null came from. The comment above that call even admits this. If the row's state is 2, the null is first passed to `itemCallBack.onItemCheck`, so the selection callback sees a null color before the crash. The view lookup has the same weakness. `findViewById(R.id.tv_color_show)` is cast straight to TextView. A missing id gives an NPE at `setText`. A view of another type gives a ClassCastException that names no id.

I want two guarantees. First, a holder cannot be built without a color. Since `super(...)` must come first, the check goes in a small static helper called inside the super argument. It throws IllegalArgumentException saying a color value is required but null was given. The dialog builds each holder from a color value, so that is where a null would be caught, close to its source. Second, binding validates its inputs before doing anything observable. The result of `findViewById` is checked with `instanceof TextView`. That covers both the missing and the wrong-typed view, and the message tells the two apart by naming the found class. The holder data is checked too, because the parent class probably allows the content to be replaced after construction. That part still has to be checked. Both bind-time failures are IllegalStateException and include `position`.

I considered falling back to a neutral swatch for a null color instead of throwing. That would hide a bug in whoever builds the list, and the selection callback would still report a meaningless null. The error is better. Moving the data check ahead of the state-2 block also means `onItemCheck` is never called with null.

Some examples. `new ColorSelectDataHolder(0xFFFF0000)` behaves as before: no exception, and binding paints a red oval with the gray ring. `new ColorSelectDataHolder(null)` today constructs fine and later throws an NPE from the unboxing during bind, possibly after `onItemCheck(pos, null, true)`. With the change it throws IllegalArgumentException immediately. A layout whose `tv_color_show` is an ImageView, bound at position 3, today throws a ClassCastException. With the change it throws IllegalStateException naming `tv_color_show`, ImageView and position 3.

The unboxing comment becomes false once null is rejected above it, so I rewrite it to say the check makes the unboxing safe. A test should pin down four things. The constructor rejects null with IllegalArgumentException. A valid color still binds and sets an oval background. A null swapped into the data yields IllegalStateException before any callback fires. A layout without a TextView under that id yields IllegalStateException carrying the id and position.

@@ -27,7 +27,14 @@
 
 public class ColorSelectDataHolder extends RecyclerDataHolder<Integer> {
     public ColorSelectDataHolder(Integer content) {
-        super(content);
+        super(requireColor(content));
+    }
+
+    private static Integer requireColor(Integer content) {
+        if (content == null) {
+            throw new IllegalArgumentException("ColorSelectDataHolder needs a color value, but got null");
+        }
+        return content;
     }
 
     @Override
@@ -39,7 +46,16 @@
 
     @Override
     public void onBindViewHolder(Context context, int position, RecyclerView.ViewHolder vHolder, final Integer data) {
-        TextView tvColor = (TextView) vHolder.itemView.findViewById(R.id.tv_color_show);
+        View found = vHolder.itemView.findViewById(R.id.tv_color_show);
+        if (!(found instanceof TextView)) {
+            String what = found == null ? "no view" : "a " + found.getClass().getSimpleName();
+            throw new IllegalStateException("Color row at position " + position
+                    + " has " + what + " for tv_color_show, but a TextView is required");
+        }
+        TextView tvColor = (TextView) found;
+        if (data == null) {
+            throw new IllegalStateException("Color row at position " + position + " has no color value");
+        }
         // holder state 2: selected
         if(getHolderState() == 2){
             tvColor.setText("选中");
@@ -47,8 +63,7 @@
         }else{
             tvColor.setText("");
         }
-        // The Integer is unboxed into the int parameter, so a null color would throw
-        // NullPointerException here.
+        // data was checked above, so unboxing it into the int parameter is safe.
         buildColorPickerView(tvColor,data);
         tvColor.setOnClickListener(new View.OnClickListener() {
             @Override
